APDUCommand should read and write command APDUs by their own length fields. Today parse takes every SELECT to hold a 7-byte AID, so shorter AIDs can fail and longer ones are cut off. For other commands the Lc byte ends up inside the data, and toBytes gives back something different from what came in. Wanted: getData returns exactly the command data, or null if there is none, for short and extended lengths, with or without Le, and toBytes reproduces the parsed bytes. Commands whose lengths do not add up are refused with an IllegalArgumentException, and a SELECT without an AID still fails.

The class has two ways of reading a command, and neither trusts the length byte that the command carries. For SELECT, parse copies seven bytes starting at index 5, whatever index 4 says. For everything else the array constructor copies all bytes from index 4 on into data, so the Lc byte and any trailing Le land in the same array as the real data, and lc keeps its default of 0.

The SELECT side goes wrong as soon as the AID is not seven bytes long. Take 00 A4 04 00 08 F0 01 02 03 04 05 06 07 00, an 8-byte AID with Le. The present lines give data F0 01 02 03 04 05 06 and lc 08: the last AID byte is gone, and the object claims eight bytes while holding seven. The AID selection handler turns getData() into hex, probably to compare it with the AIDs it knows, so a longer AID can look like a shorter one that it starts with.

A shorter AID can fail outright. 00 A4 04 00 05 F0 01 02 03 04 00 is a well-formed SELECT of eleven bytes, but arraycopy wants indices 5 to 11 and index 11 does not exist, so parse throws "Cannot copy array from command APDU". Without a fixed seven there is no reason for that command to fail.

The other branch breaks the round trip. 00 C0 01 00 00 is a get-response command with only an Le byte. Today data becomes a single 00, and toBytes then writes lc, also 0, in front of it, giving 00 C0 01 00 00 00, six bytes for five. With real data it is the same: 00 D6 00 00 02 AA BB yields data 02 AA BB and serialises as 00 D6 00 00 00 02 AA BB. The payback handler calls toBytes() on its command and formats the result as hex, so that text shows bytes nobody sent.

All of this has one cause: the body is never split into Lc, data and Le. I could patch the SELECT branch alone by using apdu[4] as the copy length, but that leaves the constructor mixing length and data, and keeps two readers with different ideas of the same format. I prefer to teach the array constructor the whole body layout and let parse rely on it for every instruction.

The layout is small enough to settle by counting. After the four header bytes there may be nothing, only Le, Lc with data, or Lc with data and Le. If what remains is no longer than one length field, it can only be Le. Otherwise the first field is Lc, the data follows, and whatever is left must be either nothing or exactly one Le. A single offset moving through the array expresses that without a branch per case.

I want the extended form in the same pass. There a zero byte at index 4 is followed by two-byte lengths, so a command is extended when it has at least seven bytes and index 4 is zero. Handling only the short form would be less code, but a get-response with an extended Le, such as 00 C0 01 00 00 00 00, passes through the constructor today, and a strict short-form reader would have to refuse it. Reading it properly costs a width and a flag and avoids that regression.

For writing, the object has to remember two more things: the Le bytes, if any, and whether the extended form was used. I keep Le as the raw bytes rather than a number, because nothing here interprets it, and raw bytes go back out unchanged in either width. For an extended Lc, toBytes writes the zero marker and the high byte of data.length, then lc, which the constructor sets to the low byte of the length. In the short form lc is the whole length, so the existing write of lc and data stays as it is.

With that, the 8-byte SELECT above gives data F0 01 02 03 04 05 06 07, lc 08 and an Le of 00, and toBytes returns all fourteen bytes. The get-response example gives null data and an Le of 00 and serialises to the same five bytes. 00 D6 00 00 02 AA BB gives data AA BB and comes back as it was.

A well-formed short SELECT with a 7-byte AID keeps giving the same seven bytes from getData(), so AID matching for that case is unaffected. What does change is its serialised form when an Le was sent: today that byte is dropped, afterwards it is present. That is the point of the work, though anyone reading the hex output will notice one more byte.

The lenient reading also has to end somewhere. If Lc announces more bytes than follow, if it is zero although further bytes follow, or if something other than one Le is left after the data, no reading can be trusted. The constructor declares no checked exception, so an IllegalArgumentException is the natural choice, and parse can let it through because it already declares Exception. Some malformed commands that slip through today are refused from then on; whether the chain handler that calls parse answers such a failure sensibly still has to be checked.

One trap is SELECT without an AID. 00 A4 04 00 and 00 A4 04 00 00 are legal bodies by counting alone, and the constructor gives them null data. Today parse fails on both, because there are no seven bytes to copy. If it started returning them, the AID handler would pass null to ByteHelper.bytesToHex, which probably does not expect it. So parse keeps a check of its own for INS A4: no data means a plain Exception, as now, with a message that names the missing AID.

Inputs shorter than four bytes still end in an ArrayIndexOutOfBoundsException from the header reads in the constructor. The one difference is a SELECT cut to two or three bytes: it gets the wrapped copy failure today and will get the index exception instead. Both come under parse's throws clause, so I see no need for a special case. The class comment and the comments on the constructor, parse and toBytes all describe the old reading and have to follow the new one.

Tests should pin the round trip first: for header only, Le only, data only, and data with Le, in both length forms, toBytes on the parsed command equals the input. Next come getData for AIDs of five, seven and eight bytes, and null data for the Le-only get-response. On the refusing side I would cover an Lc that is one too large, a six-byte command with a zero at index 4, two stray bytes after short data, and SELECT with and without Le but no AID. Finally, select() must still serialise to four bytes.

@@ -1,13 +1,14 @@
 /*
- * Holds one command APDU as the header bytes CLA, INS, P1 and P2 plus an optional Lc byte and data
- * field. It is built from raw bytes through parse or the array constructor and written back out by
- * toBytes. select and getResponse build fixed headers with no data. parse treats SELECT on its
- * own, reading an AID of fixed length, and leaves every other command to the array constructor.
+ * Holds one command APDU as the header bytes CLA, INS, P1 and P2 plus optional Lc, data and Le
+ * fields. It is built from raw bytes through parse or the array constructor and written back out by
+ * toBytes. select and getResponse build fixed headers with no data. The array constructor reads
+ * short and extended lengths; parse relies on it and also refuses a SELECT that carries no AID.
  */
 package de.jaltavo.paylib.nfc;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class APDUCommand {
 
@@ -17,6 +18,8 @@
     private byte p2;
     private byte lc;
     private byte data[];
+    private byte le[]; // as received, null without Le
+    private boolean extended; // lengths are two bytes wide, after a zero byte
 
     public APDUCommand(byte cla, byte ins, byte p1, byte p2, byte lc, byte[] data) {
         super();
@@ -37,8 +40,9 @@
     }
 
     /**
-     * The input needs at least four bytes, or an ArrayIndexOutOfBoundsException is thrown; with
-     * exactly four, data stays null.
+     * The input needs at least four bytes, or an ArrayIndexOutOfBoundsException is thrown. Without
+     * command data, data stays null. An IllegalArgumentException is thrown when the length fields
+     * do not match the number of bytes.
      */
     public APDUCommand(byte[] command) {
         super();
@@ -46,13 +50,28 @@
         ins = command[1];
         p1 = command[2];
         p2 = command[3];
-        if (command.length >= 5) {
-            // Data receives every byte from index 4 on, Lc byte included, while lc keeps its
-            // default of 0; a 7-byte command gives 3 data bytes.
-            data = new byte[command.length - 4]; // fill up the parameter array
-            for (int i = 4; i < command.length; i++) {
-                data[i - 4] = command[i];
+        // A zero byte followed by at least two more marks the extended form.
+        extended = command.length >= 7 && command[4] == 0;
+        int width = extended ? 2 : 1; // bytes per length field
+        int offset = extended ? 5 : 4;
+        if (command.length - offset > width) {
+            int length = command[offset] & 0xff;
+            if (extended) {
+                length = (length << 8) | (command[offset + 1] & 0xff);
             }
+            offset += width;
+            if (length == 0 || length > command.length - offset) {
+                throw new IllegalArgumentException("Lc does not fit the length of the command APDU");
+            }
+            lc = (byte) length; // low byte only in the extended form
+            data = Arrays.copyOfRange(command, offset, offset + length);
+            offset += length;
+        }
+        // Whatever is left can only be a single Le.
+        if (command.length - offset == width) {
+            le = Arrays.copyOfRange(command, offset, command.length);
+        } else if (command.length != offset) {
+            throw new IllegalArgumentException("Unexpected bytes after the command data");
         }
     }
 
@@ -65,23 +84,13 @@
     }
 
     /**
-     * Branches on the INS byte; for SELECT the input needs at least 12 bytes, because bytes 5 to
-     * 11 are copied.
+     * Reads any command through the array constructor; a SELECT must also carry an AID, of
+     * whatever length its Lc gives.
      */
     public static APDUCommand parse(byte[] apdu) throws Exception {
-        APDUCommand command;
-        if (apdu[1] == (byte) 0xa4) { // SELECT: the AID length byte is ignored, a 7-byte AID is assumed
-            byte[] cTLV = new byte[7];
-            try {
-                // A shorter array makes arraycopy throw, and that failure is rethrown as a plain
-                // Exception.
-                System.arraycopy(apdu, 5, cTLV, 0, 7);
-            } catch (Exception e) {
-                throw new Exception("Cannot copy array from command APDU", e.getCause());
-            }
-            command = new APDUCommand(apdu[0], apdu[1], apdu[2], apdu[3], apdu[4], cTLV);
-        } else {
-            command = new APDUCommand(apdu);
+        APDUCommand command = new APDUCommand(apdu);
+        if (command.ins == (byte) 0xa4 && command.data == null) { // SELECT
+            throw new Exception("SELECT command APDU carries no AID");
         }
         return command;
     }
@@ -103,8 +112,8 @@
     }
 
     /**
-     * Writes the four header bytes, then Lc and data only when data is non-null, so select()
-     * serialises to just four bytes.
+     * Writes the four header bytes, then Lc and data only when data is non-null, then Le if one was
+     * read, all in the length form the command came in. select() serialises to just four bytes.
      */
     public byte[] toBytes() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -114,9 +123,18 @@
         out.write(p2);
         // The catch is needed only because write(byte[]) declares IOException.
         try {
+            if (extended) {
+                out.write(0);
+            }
             if (data != null) {
+                if (extended) {
+                    out.write(data.length >> 8); // high byte, lc holds the low one
+                }
                 out.write(lc);
                 out.write(data);
+            }
+            if (le != null) {
+                out.write(le);
             }
         } catch (IOException e) {
             // ignore
